The divider decoration treats every item in the middle of a list alike: each one gets a trailing gap and a line, and the only choices are whether there is also one before the first item and one after the last. Lists that mix section headers with rows need a way to leave the divider out after particular items, so that a header is not cut off from the rows below it. Where a divider is left out, neither the line nor its space should remain. The first and last settings must keep their meaning, and lists that ask for nothing new must look as they do today.

Today the decision about a trailing divider is a single condition, `!last || showLastDivider`. `getItemOffsets` uses it to reserve the gap, and `onDraw` uses it again in both the vertical and the horizontal branch to paint the line. The only things that enter into it are whether the item is the last one and whether the last one should have a divider. Nothing about an individual item can influence it, so a list of headers and rows gets a line under each header exactly as it does under each row.

A caller has no good way round this from outside. Turning `showLastDivider` on or off only affects the end of the list, and `showFirstDivider` only affects the space before position 0. The remaining option is to drop the decoration and put a line into each item layout, which gives up the reason for having the decoration. So the decoration itself has to let the caller say, per item, whether a divider follows.

The natural key is the adapter position. Both `getItemOffsets` and `onDraw` already obtain it with `getChildAdapterPosition`, and both already leave early when it is `NO_POSITION`, so a caller's rule never sees an invalid position. A function from position to Boolean is enough: the caller knows its own data and can look up whether that position is a header. Passing the view instead would tie the rule to layout details, and a fixed set of positions would go stale as soon as items are inserted or removed.

I make it a settable property next to `showLastDivider`, called `showDividerAfter`, with a default that always answers true. The existing options are plain `var` properties, and the program's callers construct the decoration with a context and an orientation, some of them configuring it inside `apply`. A property fits that style and leaves the constructor alone, so all of those calls keep compiling and keep their result.

The important point is that the gap and the line must agree. If only the drawing respected the rule, a header would keep an empty strip beneath it; if only the offsets did, `onDraw` would still paint the line at `child.bottom`, where the next item now sits, and since it paints beneath the items the line would show through any transparent background. I therefore put the whole trailing rule into one private function, `hasDividerAfter`, and let both methods ask it. The last-item computation moves there too, instead of being written out twice with a third condition attached to each.

The order inside that function settles how the options combine. It first checks for the last item and returns false when `showLastDivider` is off; only then does it ask `showDividerAfter`. The new option can therefore take dividers away but never add one, and a rule that only thinks about headers does not accidentally produce a line at the bottom of the list. With `showLastDivider` on, the rule can still refuse the last item, which is what somebody with a header at the very end would expect. The divider before position 0 stays governed by `showFirstDivider` alone, because it does not follow any item.

Take a vertical list of 5 items with dividers 2 pixels thick, a header at position 2, and both first and last dividers off. Under the present condition positions 0 to 3 each get an `outRect` of (0, 0, 0, 2), header included, and position 4 gets (0, 0, 0, 0). With a rule that answers false for 2, positions 0, 1 and 3 still get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and position 4 is unchanged because the last-item check returns before the rule is asked. In `onDraw` the same three positions get a line and the header gets none.

With the default rule the same list has to come out as before. For positions 0 to 3 `last` is false, so the function goes on to the default and returns true, just as `!last` does now. For position 4 it returns false with `showLastDivider` off and true with it on, again matching the old condition. When there is no adapter the count falls back to 0, no position equals -1, and no item counts as last, so I keep that fallback and its comment with the computation.

One thing a caller has to know is that the gaps belong to layout while the lines are painted on every draw. If the rule starts answering differently without any change in the adapter, the next draw uses the new answer against gaps reserved under the old one. RecyclerView already offers `invalidateItemDecorations()` for this, so I document it on the property rather than have the decoration hold a reference to its list. The same comment says that the rule should be quick, since it runs for each attached child during drawing.

I considered letting the rule hide only the line and keep the gap, but that would need a second answer for each item and would break the match between gap and line that the decoration is built on. An item that wants extra space beneath it can have it in its own layout.

Tests should pin the offsets for a 5-item list with a rule refusing one middle position, in both orientations, along with the default rule giving the old values. They should also cover the last item: with `showLastDivider` off, a rule that always answers true must not bring a divider back, and with it on, a rule answering false for that position must suppress it. A drawing test that counts calls on a fake drawable can confirm that a refused position gets no line, and that `showFirstDivider` still produces its line when the rule refuses position 0.

@@ -2,7 +2,8 @@
  * Adds a divider decoration to a RecyclerView. getItemOffsets reserves the gap beside each item,
  * and onDraw paints the drawable into the same gaps. Both use thickness() and the same first/last
  * rules, so the drawn lines match the reserved space. The divider goes before the first item only
- * with showFirstDivider, and after the last only with showLastDivider.
+ * with showFirstDivider, and after the last only with showLastDivider. showDividerAfter can leave
+ * the divider out after single items, which then get neither the gap nor the line.
  */
 package app.image
 
@@ -29,6 +30,18 @@
     var showLastDivider = false
 
     /**
+     * Asked with an item's adapter position whether a divider follows that item. Where it answers
+     * false, the item gets neither the line nor the gap for it, for example below a section header.
+     * It can only take dividers away: the last item still needs showLastDivider as well, and the
+     * divider before the first item depends on showFirstDivider alone.
+     *
+     * It runs during layout and for each attached item on every draw, so it should be quick. When
+     * its answers change without a change in the adapter, call invalidateItemDecorations() on the
+     * list so that the gaps are reserved anew.
+     */
+    var showDividerAfter: (position: Int) -> Boolean = { true }
+
+    /**
      * size wins when positive; otherwise the drawable's height (vertical) or width is used, and 1
      * pixel when that is not positive. A ColorDrawable reports no intrinsic size, so the default
      * divider is 1 pixel unless size is set.
@@ -39,16 +52,26 @@
         return if (own > 0) own else 1
     }
 
+    /**
+     * Whether a divider follows the item at [position]. The last item can have one only with
+     * showLastDivider; where that allows it, showDividerAfter decides. getItemOffsets and onDraw
+     * both ask here, so the gap and its line follow the same rule.
+     */
+    private fun hasDividerAfter(position: Int, parent: RecyclerView): Boolean {
+        // With no adapter the count is 0, so no position equals -1 and no item counts as last.
+        val last = position == (parent.adapter?.itemCount ?: 0) - 1
+        if (last && !showLastDivider) return false
+        return showDividerAfter(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        // With no adapter the count is 0, so no position equals -1 and no item counts as last.
-        val last = position == (parent.adapter?.itemCount ?: 0) - 1
         val before = if (position == 0 && showFirstDivider) thickness() else 0
         // For example, with 5 items and showLastDivider false, items 0..3 get a trailing gap and
-        // item 4 gets none.
-        val after = if (!last || showLastDivider) thickness() else 0
+        // item 4 gets none. If showDividerAfter answers false for 2, only 0, 1 and 3 get one.
+        val after = if (hasDividerAfter(position, parent)) thickness() else 0
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after)
         } else {
@@ -65,7 +88,9 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val last = position == (parent.adapter?.itemCount ?: 0) - 1
+            // The same question getItemOffsets asks, so that a line is drawn only where a gap was
+            // reserved for it.
+            val dividerAfter = hasDividerAfter(position, parent)
             if (orientation == RecyclerView.VERTICAL) {
                 // leftPadding insets only the start of the line; the end reaches the parent's
                 // right padding.
@@ -77,7 +102,7 @@
                     drawable.setBounds(left, child.top - t, right, child.top)
                     drawable.draw(c)
                 }
-                if (!last || showLastDivider) {
+                if (dividerAfter) {
                     drawable.setBounds(left, child.bottom, right, child.bottom + t)
                     drawable.draw(c)
                 }
@@ -89,7 +114,7 @@
                     drawable.setBounds(child.left - t, top, child.left, bottom)
                     drawable.draw(c)
                 }
-                if (!last || showLastDivider) {
+                if (dividerAfter) {
                     drawable.setBounds(child.right, top, child.right + t, bottom)
                     drawable.draw(c)
                 }
